Opening a storefront by its id leaves the new back stack entry without a "storefrontId" value in its saved state, while the movies, series, comedy and home storefronts all store theirs. Code that reads that key therefore finds nothing after a by-id navigation, even though the caller supplied the id. A storefront opened by id should carry its id in the same way as the fixed ones, under the same key. Back behaviour, the ids stored for the fixed storefronts and the untagged kids storefront should stay as they are. The comments should describe the result correctly.

The movies, series, comedy and home methods all end in the same way. After the navigation they take `currentBackStackEntry` from the controller and set "storefrontId" in its `savedStateHandle`. `navigateToStorefront` does not do this: its last action is the navigation with the inclusive `popUpTo<StorefrontContainerRoute>`, and the comment above it even states that this path writes no storefrontId. So whether the key exists depends on which method opened the storefront, not on whether the storefront has an id.

I treat that as a bug rather than a choice, because the method already receives `storefrontId` as a parameter and nothing in its comments gives a reason for leaving the value out. The code that reads the key is elsewhere, probably something that needs to know which storefront is on screen. Such a reader cannot tell "opened by id" from "not a storefront at all", since both give null.

The inclusive pop makes the gap more noticeable. It removes the storefront container together with everything above it, so the entry that did hold a "storefrontId" disappears along with its own `SavedStateHandle`. The replacement entry starts with a handle in which this class has stored nothing. The old value therefore does not survive as a fallback, and falling back to it would be wrong anyway, because it names the previous storefront.

Take a user on the movies storefront, whose entry holds `StreamzStorefrontIdentifiers.MOVIES.id`, and a call to `navigateToStorefront` with the id "drama". Today the movies entry is popped, the drama container is pushed, and reading "storefrontId" from the current entry's handle gives null. With the new lines the same call leaves "drama" under that key. A call to `navigateToMovieStorefront` gives `MOVIES.id` both before and after the change, because it still stores the id it has just navigated with.

The smallest fix would be a fifth copy of the `savedStateHandle` statement at the end of `navigateToStorefront`. I prefer to put the write in one private function, `storeStorefrontId`, and to call it from all five places. The key is a string literal that is now repeated in each method, and the rule about when the write may happen is explained in several separate comments. This kind of repetition is how one path came to lack the write, so a single function with a single explanation suits the problem better than another copy.

I also considered a helper that performs both the navigation and the write, so that the order could not be got wrong. The calls differ in their options, though: three pass `createRootMobileNavOptions(true)`, home passes its `isTvNavigation` flag through, and the by-id path builds its own options around the pop. Keeping `navigateToStorefrontContainer` visible in each method leaves those differences easy to read, and the helper then has only one job. The cost is that the order remains a convention, which is why the helper's comment states it.

The order matters more on the by-id path than on the others. If the write ran before the navigation, it would go to whichever entry is current at that moment. That may be the very container that the inclusive pop is about to remove, or a screen above it. The call therefore comes after `navigateToStorefrontContainer` has returned, when the current entry is the new container. The safe calls move into the helper unchanged, so a controller without a current entry still skips the write instead of failing.

Kids stays out of this. Its comment says that it uses a dedicated route instead of a storefront id, so there is no id to store, and inventing one would change what readers of the key see for that screen. The class documentation speaks only of the fixed storefronts, which would be incomplete once the by-id path stores its id as well. Both descriptions at the top now say that an id chosen by the caller is stored too and that kids stores none.

For callers, the one observable difference is that the key is present after `navigateToStorefront`. `StreamzDependencyGraph` constructs `MobileStreamzNavigator`, and the constructor parameters keep their form, so that call is unaffected. One thing still has to be checked: whether any reader of "storefrontId" treats a missing value as a sign that the storefront was opened by id, or accepts only the fixed ids. I think that is unlikely, but such a reader would now receive an arbitrary id string.

A test should open a storefront by id from the movies storefront and assert that the current entry's handle holds the requested id. A variant with a detail screen above the container should assert the same, and also that the old container is gone from the back stack. Opening two different ids in succession should leave the second one under the key. The fixed storefronts each deserve an assertion that their own id is stored, and the kids entry an assertion that the key is absent.

@@ -5,8 +5,9 @@
  * castSender, playerNavigationRule, deeplinkHelper and coroutineScope go only to that player
  * navigator, and privacyGate goes only to the privacy gate navigator. Each fixed storefront goes
  * through navigateToStorefrontContainer with root options and then tags the entry just pushed with
- * its storefront id. Kids uses its own route, and a storefront chosen by id pops the existing
- * storefront container instead of using root options.
+ * its storefront id. A storefront chosen by id pops the existing storefront container instead of
+ * using root options, and its entry is tagged in the same way. Kids uses its own route and is not
+ * tagged.
  */
 package be.pellatix.streamz.components.navigation
 
@@ -76,8 +77,9 @@
 
 /**
  * Mobile-specific implementation of [StreamzNavigator]. Delegates most of the work to other navigators,
- * but handles the storefront navigation itself. After navigating to one of the fixed storefronts, the
- * storefront id is stored under "storefrontId" in the saved state of the current back stack entry.
+ * but handles the storefront navigation itself. After navigating to a storefront that has an id, fixed
+ * or chosen by the caller, that id is stored under "storefrontId" in the saved state of the current
+ * back stack entry. The kids storefront has its own route and stores no id.
  */
 class MobileStreamzNavigator(
     loginNavigator: LoginNavigator,
@@ -123,12 +125,7 @@
             StreamzStorefrontIdentifiers.MOVIES.id,
             createRootMobileNavOptions(true),
         )
-        // This must run after the navigate call, because currentBackStackEntry is then the entry
-        // just pushed; run first, it would tag the previous screen. The safe calls skip the write
-        // when there is no current entry, and a repeat visit writes the key again on its own new
-        // entry.
-        navigationController.currentBackStackEntry?.savedStateHandle
-            ?.set("storefrontId", StreamzStorefrontIdentifiers.MOVIES.id)
+        storeStorefrontId(navigationController, StreamzStorefrontIdentifiers.MOVIES.id)
     }
 
     // Same flow as the movies storefront, with SERIES.id used both for the navigation and for the
@@ -139,10 +136,7 @@
             StreamzStorefrontIdentifiers.SERIES.id,
             createRootMobileNavOptions(true),
         )
-        // Each back stack entry has its own SavedStateHandle, so this value stays with the series
-        // entry and leaves the id on any earlier movies entry unchanged.
-        navigationController.currentBackStackEntry?.savedStateHandle
-            ?.set("storefrontId", StreamzStorefrontIdentifiers.SERIES.id)
+        storeStorefrontId(navigationController, StreamzStorefrontIdentifiers.SERIES.id)
     }
 
     // Kids uses a dedicated route instead of a storefront id, so no storefrontId value is written
@@ -159,10 +153,7 @@
             StreamzStorefrontIdentifiers.COMEDY.id,
             createRootMobileNavOptions(true),
         )
-        // As with movies and series, the key is written only after the navigation, so it lands on
-        // the comedy entry.
-        navigationController.currentBackStackEntry?.savedStateHandle
-            ?.set("storefrontId", StreamzStorefrontIdentifiers.COMEDY.id)
+        storeStorefrontId(navigationController, StreamzStorefrontIdentifiers.COMEDY.id)
     }
 
     // Home is the only fixed storefront whose root options depend on the caller: isTvNavigation
@@ -176,14 +167,12 @@
             storefrontId,
             createRootMobileNavOptions(isTvNavigation),
         )
-        // Written after the navigation, so the key lands on the home entry; with no current entry
-        // the write is skipped.
-        navigationController.currentBackStackEntry?.savedStateHandle?.set("storefrontId", storefrontId)
+        storeStorefrontId(navigationController, storefrontId)
     }
 
     // Opens any storefront by id, replacing the current storefront container instead of applying
-    // root options. Unlike the fixed storefronts, this path writes no storefrontId to the saved
-    // state.
+    // root options. Like the fixed storefronts, the new entry gets its id under the storefrontId
+    // key.
     override fun navigateToStorefront(
         navigationController: NavController,
         storefrontId: String,
@@ -201,5 +190,15 @@
                 popUpTo<StorefrontContainerRoute> { inclusive = true }
             },
         )
+        // The pop also discards the id stored on the old container, so the new entry needs its own.
+        storeStorefrontId(navigationController, storefrontId)
+    }
+
+    // Records the storefront id on the current back stack entry. Call this only after the
+    // navigation, because currentBackStackEntry is then the entry just pushed; called first, it
+    // would tag the previous screen. Each entry has its own SavedStateHandle, so the ids on earlier
+    // entries stay unchanged. The safe calls skip the write when there is no current entry.
+    private fun storeStorefrontId(navigationController: NavController, storefrontId: String) {
+        navigationController.currentBackStackEntry?.savedStateHandle?.set("storefrontId", storefrontId)
     }
 }
